The login tests check unevenly what a login leaves behind. Only the password login checks the whole footprint: one stored token, the "Bearer " token, user 1001, the chat user and the saved start date. The texted-code login only checks the user id. The refused logins each check a different subset, and none checks that no start date was saved. A code login that skipped the token or chat step would still pass, and so would a refusal that wrote a start date. Every successful login and every refusal should be held to the same full set of checks.

The test class exists to check what a login leaves behind: the stored token count, App.token, App.user, the chat client's current user and the saved start date. Today only passwordLoginStoresTheTokenLoadsTheUserAndLogsIntoChat checks all five. aTextedCodeLogsIn waits for MainActivity to start and then checks only that App.user has id 1001. The code path could store no token, skip the chat login or never write startDate, and the test would still pass.

The refusals have the same problem in the other direction. aWrongPasswordShowsTheMessageAndStays checks that no screen started, that the token count is 0 and that App.user is null. aNewerMinorVersionOffersTheDownloadAndLogsNoOneIn checks only the first two. theFormIsCheckedBeforeAnythingIsSent checks only that no screen started and that no code was sent. None of them looks at startDate. The password test's own comment says the start date is written during login and that the empty default means it was not. So an empty startDate is a cheap and direct sign that login never got as far as storing anything.

I want two shared checks, one for "the doctor is fully logged in" and one for "nobody is logged in". Every test then asks the same question the same way. A new field the app writes on login would need a new assertion in exactly one place. The alternative is to copy the five assertions from the password test into the code test, and the four refusal assertions into the other three tests. That scatters near-identical blocks that drift apart, which is the unevenness I am trying to remove.

The positive helper takes the password test's assertions as they stand, with their explanatory comments: the "Bearer " prefix note, the "shiyisheng-" followed by 1001 chat name, and the start-date remark. The password test then calls it right after Logins.loginAsDoctor(), so it checks exactly what it checks today. aTextedCodeLogsIn calls it after Screens.started(login, MainActivity.class) in place of its lone user-id check. The id check moves inside the helper, so nothing is loosened.

The negative helper takes the LoginActivity because Screens.nextStarted needs it. It asserts that nextStarted is null, storedTokens() is 0, App.user is null and the startDate value is empty. It carries the existing comment that a null from nextStarted means the login screen stayed.

Each refusal test uses it in place of its current tail. For the wrong password, that adds the startDate check. For the minor-version refusal, it adds the null-user and startDate checks, still inside the try so the finally block restores minor 0 as before. For the form test it adds the token, user and startDate checks next to the SMS-code check, which stays where it is. Every check that was there before is still made.

I am deliberately leaving App.token and the chat user out of the negative helper. Logins.loginScreen probably clears stored user data, which is why the existing zero-token and null-user checks work. But App.token is a static field, and I cannot be sure it is reset between tests. The value EMClient reports for getCurrentUser with nobody logged in may be null or an empty string. Asserting either would make the refusal tests depend on behaviour the file gives me no grounds for. The startDate check rests on the same clearing as the existing checks, and the password test's comment already treats the empty default as meaningful, so I consider it safe.

Take a texted-code login where the app starts MainActivity and loads user 1001 but never saves the token row. Today storedTokens() is 0, nobody asks, and aTextedCodeLogsIn passes. With the shared check, assertEquals(1, storedTokens()) fails on 0. Now take a wrong password where the app writes startDate before the backend refuses. Today the test sees no started screen, 0 tokens and a null user, and passes. With the new check, the non-empty startDate value fails the isEmpty assertion.

One ordering point matters. In the form test, Screens.nextStarted is called once today, and the helper now makes that single call. In the code-login test, the positive helper never calls nextStarted, so it does not interfere with Screens.started having consumed the started intent. The helpers only read state, so calling them at the end of each test changes no test's flow or timing.

@@ -44,9 +44,11 @@
         return GreenDaoManager.getInstance().getNewSession().getTokenDao().count();
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenLoadsTheUserAndLogsIntoChat() {
-        Logins.loginAsDoctor();
+    /**
+     * Checks everything a successful login as the doctor leaves behind, so the password login and
+     * the texted-code login are held to the same standard.
+     */
+    private static void assertDoctorLoggedIn() {
         assertEquals(1, storedTokens());
         // The token keeps its scheme prefix, so it can be sent unchanged as an Authorization
         // header, as MedicalRecordTest checks.
@@ -56,6 +58,24 @@
         assertEquals("shiyisheng-1001", EMClient.getInstance().getCurrentUser());
         // The start date is written during login, so the empty default means it was not.
         assertFalse(((String) SharedPreferencUtil.getValue("startDate", "")).isEmpty());
+    }
+
+    /**
+     * Checks that a refused login kept the login screen and wrote nothing: no screen was started,
+     * no token was stored, no user was loaded and no start date was saved.
+     */
+    private static void assertNoOneLoggedIn(LoginActivity login) {
+        // nextStarted gives null when no screen was started, so the login screen stayed.
+        assertNull(Screens.nextStarted(login));
+        assertEquals(0, storedTokens());
+        assertNull(App.user);
+        assertTrue(((String) SharedPreferencUtil.getValue("startDate", "")).isEmpty());
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenLoadsTheUserAndLogsIntoChat() {
+        Logins.loginAsDoctor();
+        assertDoctorLoggedIn();
     }
 
     @Test
@@ -68,10 +88,7 @@
         ((EditText) login.findViewById(R.id.s_password)).setText("wrong-password");
         Screens.click(login, R.id.login);
         Screens.waitForToast("账户或密码错误");
-        // nextStarted gives null when no screen was started, so the login screen stayed.
-        assertNull(Screens.nextStarted(login));
-        assertEquals(0, storedTokens());
-        assertNull(App.user);
+        assertNoOneLoggedIn(login);
     }
 
     @Test
@@ -86,8 +103,7 @@
             // The update dialog is recognised by its ok button, because the latest dialog may be
             // null or a different dialog.
             Screens.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-            assertNull(Screens.nextStarted(login));
-            assertEquals(0, storedTokens());
+            assertNoOneLoggedIn(login);
         } finally {
             // Restores minor 0 even when an assertion fails, so later logins are not offered the
             // update.
@@ -117,7 +133,7 @@
         Screens.waitForToast("请先阅读并同意《石医生平台服务协议》");
         // No code was ever sent to the phone, so every refusal happened before a request.
         assertNull(TestBackend.get().lastSmsCode(Logins.DOCTOR_PHONE));
-        assertNull(Screens.nextStarted(login));
+        assertNoOneLoggedIn(login);
     }
 
     @Test
@@ -131,7 +147,8 @@
         ((EditText) login.findViewById(R.id.d_password)).setText(TestBackend.get().lastSmsCode(Logins.DOCTOR_PHONE));
         Screens.click(login, R.id.login);
         Screens.started(login, MainActivity.class);
-        assertEquals(1001, App.user.getId());
+        // A code login must leave behind everything a password login does.
+        assertDoctorLoggedIn();
     }
 
     @Test
